Paging on the expert question screen loses its place when requests overlap or fail. If a reload is asked for while a later page is still loading, the reload is dropped and the later page is shown and cached as the first one. A failed load hides rows that were already on screen, and tapping the empty view does nothing. Reloads should always end with the real first page, loaded rows should survive a failed refresh or load-more with a short message, and the empty view should retry when tapped, so readers are not left on a wrong or blank list.

The paging logic hangs on one field, pageNo, which has two jobs. It is the number the next request will ask for, and the callback also reads it to decide what the page that has just arrived means. Those are the same thing only while nobody touches the field between the start of a request and its result. onRefresh and onResume both set it to 1 before they know whether a request will start at all, so the two meanings can drift apart.

The lock turns that drift into wrong content. requestAllData returns straight away when isLock is set, but by then the caller has already moved pageNo back to 1. The reload is lost, and the older request carries on with a field that now describes something else. When its result lands, the pageNo == 1 check succeeds for a page that is not page one.

Take a list of 20 rows with pageNo at 3, a request for page 3 in flight and a totalPage of 5. The user leaves and comes back, so onResume sets pageNo to 1 and its call returns at the lock. Page 3 then arrives with 10 questions. Under the present lines it is saved under expertsaskanswer_cache as if it were the first page, both lists are cleared, rows 21 to 30 become the whole list, and pageNo becomes 2. The next load-more fetches page 2 and puts it below page 3.

The core of the fix is that the callback should judge a result by the page it was requested with. That value is already there as the final page parameter, which the anonymous listener can read. With page in the first-page check and in the has-more calculation, nothing that happens to the field during the wait can relabel a result. The field then has a single meaning: the page the next load-more should fetch.

That alone does not bring the lost reload back. In the same example page 3 would be appended correctly, but the user who asked for fresh content would not get it. So I remember the wish: when page 1 is requested while a different page is loading, a reloadPending flag is set, and the callback starts the reload once the lock is free. A loadingPage field records what is in flight, so a request for page 1 behind another page 1 is still ignored. That case matters because onResume can come right after the first load has begun, and fetching the same page twice would be wasteful.

When a reload is waiting, I discard the page that has just arrived. Appending it would only show rows that the reload is about to replace, and pageNo would move for nothing. In the example, loadingPage is 3, the resume sets reloadPending, the page 3 result is dropped, page 1 is requested, and its 10 rows replace the list with pageNo at 2. If the follow-up reload fails, pageNo is still 3 and the 20 rows are still there, so load-more simply asks for page 3 again.

I considered cancelling the running task instead of queueing behind it. The screen keeps no reference to the task, and I would have to check whether the task class supports cancellation and whether its listener still gets a final call afterwards. If it did not, isLock would stay set and the screen would stop loading altogether. Queueing needs only the callback the screen already relies on.

Starting a request from inside the callback brings one new risk. If the user has closed the screen while the older page was loading, the follow-up would open a progress dialog on an activity that is going away. I therefore check isFinishing before issuing the reload. The lock is released and the dialog dismissed at the top of the callback, because the nested call to requestAllData has to find the lock open and shows its own dialog.

Failures are the second problem. The present else branch hides the list and shows nodataview whatever is loaded. With 20 rows on screen and a failed request for page 3, the user loses all 20. Under the new lines dataList still holds 20 rows, so the list stays visible, a toast says that loading failed, and pageNo stays at 3 for another attempt. With no rows the empty view appears as it does today, without the toast, since the empty view already carries the message.

Refresh has to change with it. Today onRefresh clears the adapter before the request is made, and that leaves the adapter empty while dataList keeps its rows. Keeping rows after a failure would mean little if the refresh had wiped them first. So onRefresh now only asks for page 1, and the callback clears adapter and dataList together when that page arrives. It also stops switching pull-load off in advance, because after a failed refresh the existing rows may well have more pages behind them.

A successful but empty first page needs care too. At the moment clearing happens only inside the branch for a non-empty result, so after a refresh dataList can still hold old rows, and the visibility check then shows a list whose adapter is empty. Clearing for page 1 moves outside that branch, and the adapter is notified in either case, so an empty answer leads to the empty view. The cache is still written only for a first page that has rows.

The empty view gets its own case in onClick and requests page 1. I add it to the existing switch because the view probably already has this activity as its click listener, in which case its taps fall through to default today. That registration is worth confirming. If the tap comes while offline, the request method shows its usual network toast and returns, so nothing gets stuck.

The method that loads a page keeps its name and signature, and a call while idle behaves as before. I know of two places in the program that refer to this screen, an intent in NewMainAct and a menu entry in JXMenuConstant, and both use only the class, so neither is affected. The end-of-list rule is unchanged in substance: a page of 10 with page + 1 within totalPage means there is more. The comments that describe the lock and the page number have to follow the new behaviour.

A test should drive the callback with a stubbed task. It should pin that a resume during page 3 ends with page 1 in both the list and the cache, and that a resume during page 1 starts no second request. It should also check that a failure with 20 rows keeps them visible and leaves pageNo alone, that a failure with none shows the empty view, and that an empty first page removes the old rows. One more case should finish the activity with a reload waiting and confirm that no new request starts. I would also check by hand that the task does not already show its own failure message, since that would give the user two toasts.

@@ -3,7 +3,8 @@
  * and buttons that open the classic Q&A, my-answers, ask-a-question and search screens.
  * requestAllData builds a MyAskListReq for one page of 10 rows. Its callback passes each page to
  * the adapter, appends it to dataList, advances pageNo and turns pull-to-load on or off. The
- * isLock flag drops new requests while one is pending. dealInit resets the adapter and list,
+ * isLock flag lets only one request run at a time; a page 1 reload asked for while a later page
+ * is loading is remembered and runs next. dealInit resets the adapter and list,
  * onResume reloads page 1, and dataList mirrors the rows so item and image taps can find the model
  * by position.
  */
@@ -52,15 +53,24 @@
 	private MyIndexNewAdapter adapter;
 	private XListView mListView;
 	/**
-	 * Page number the next request or load-more asks for; it starts at 1 and only moves forward
-	 * after a full page arrives.
+	 * Page number the next load-more asks for. It changes only when a page has arrived or when
+	 * dealInit drops all rows, so a failed request leaves it alone.
 	 */
 	private int pageNo = 1;
 	/**
 	 * Set before a request starts and cleared only in onPostExecute; while it is set,
-	 * requestAllData returns without doing anything.
+	 * requestAllData starts nothing new.
 	 */
 	private boolean isLock = false;
+	/**
+	 * Page of the running request; only meaningful while isLock is set.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True when page 1 was asked for while a later page was loading. The callback then drops
+	 * that later page and loads page 1 instead.
+	 */
+	private boolean reloadPending = false;
 	private TextView tv_question;
 	private LinearLayout ll_Seach;
 	private Button et_search_text;
@@ -118,12 +128,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 1 and disables pull-load until the callback finds
-				// that more pages exist.
-				pageNo = 1;
-				adapter.clearDataList();
-				requestAllData(pageNo);
-				mListView.setPullLoadEnable(false);
+				// The old rows stay on screen until page 1 arrives, so a failed refresh loses
+				// nothing; the callback decides whether pull-load is on.
+				requestAllData(1);
 				mListView.stopRefresh();
 			}
 
@@ -213,6 +220,10 @@
 			Intent intent = new Intent(mActivity, ClassicQaAct.class);
 			startActivity(intent);
 			break;
+		case R.id.id_nodataview:
+			// 点击空白页重新加载
+			requestAllData(1);
+			break;
 		case R.id.iv_myanswer:
 			Intent myanswerintent =new Intent(mActivity, MyAnswerAct.class);
 			myanswerintent.putExtra("type", 1);
@@ -251,9 +262,15 @@
 			return;
 		}
 		if(isLock) {
+			// A reload must not get lost behind a later page; a second request for page 1 while
+			// page 1 is already loading is not needed.
+			if(page == 1 && loadingPage != 1) {
+				reloadPending = true;
+			}
 			return;
 		}
 		isLock = true;
+		loadingPage = page;
 		MyAskListReq req = new MyAskListReq();
 		req.initBaseParams(mActivity);
 		req.pageNo = page;
@@ -272,49 +289,54 @@
 
 			@Override
 			public void onPostExecute(ExpertsAskAnswerResult t) {
+				// The lock is released and the dialog dismissed first on every result path, so a
+				// waiting reload can start from here.
+				isLock = false;
+				dismissProgressDialog();
+				if(reloadPending) {
+					// The reload replaces all rows, so the page that just arrived is dropped.
+					reloadPending = false;
+					if(!isFinishing()) {
+						requestAllData(1);
+					}
+					return;
+				}
 				if(Utils.isOK(t)) {
+					// Checks the page argument, not the pageNo field: the result belongs to the
+					// page it was requested with. Page 1 replaces all rows, even when it is empty.
+					if(page == 1) {
+						adapter.clearDataList();
+						dataList.clear();
+					}
 					if(t.questions.size()>0){
-						// Checks the pageNo field, not the page argument. On page 1 the old rows
-						// are cleared and the fresh first page is cached under
-						// "expertsaskanswer_cache" before it is added.
-						if(pageNo == 1) {
+						// Only a first page with rows is cached.
+						if(page == 1) {
 							ExpertsAskAnswerCache cache = new ExpertsAskAnswerCache();
 							cache.setCacheList(t.questions);
 							StorageFactory.getInstance().getSharedPreference(mActivity).
 							saveDao("expertsaskanswer_cache", cache);
-							adapter.clearDataList();
-							dataList.clear();
 						}
 						adapter.setDataList(t.questions);
 						dataList.addAll(t.questions);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 					// More pages exist only if this page was full and the next number is within
-					// totalPage; for example pageNo 2, totalPage 3 and 10 rows sets pageNo to 3
+					// totalPage; for example page 2, totalPage 3 and 10 rows sets pageNo to 3
 					// and keeps load-more on, while 7 rows turns it off.
-					if(t.questions.size() == 10 && pageNo + 1 <= t.totalPage) {
-						pageNo = pageNo+=1;
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-					if(dataList.size()>0){
-						mListView.setVisibility(View.VISIBLE);
-						nodataview.setVisibility(View.GONE);
-					} else {
-						mListView.setVisibility(View.GONE);
-						nodataview.setVisibility(View.VISIBLE);
-					}
+					boolean hasMore = t.questions.size() == 10 && page + 1 <= t.totalPage;
+					pageNo = hasMore ? page + 1 : page;
+					mListView.setPullLoadEnable(hasMore);
+				} else if(dataList.size()>0) {
+					// Loaded rows, pageNo and pull-load stay as they are, so the user can retry.
+					Toast.show(mActivity, "加载失败，请稍后重试！", 0);
+				}
+				if(dataList.size()>0){
+					mListView.setVisibility(View.VISIBLE);
+					nodataview.setVisibility(View.GONE);
 				} else {
-					// A failed result hides the list and shows the empty view, even when rows from
-					// earlier pages are loaded.
 					mListView.setVisibility(View.GONE);
 					nodataview.setVisibility(View.VISIBLE);
 				}
-				// The lock is released and the dialog dismissed on every result path, so the next
-				// request can start.
-				isLock = false;
-				dismissProgressDialog();
 			}
 
 		});
@@ -346,9 +368,9 @@
 			MobclickAgent.onEvent(mActivity, "enter_askExperts_n");
 		}
 		// Every resume reloads from page 1, so returning from a child screen refreshes the list;
-		// if the request started in init is still pending, isLock makes this call do nothing.
-		pageNo = 1;
-		requestAllData(pageNo);
+		// if the request started in init is still pending, this call does nothing, and if a later
+		// page is pending, the reload runs right after it.
+		requestAllData(1);
 	}
 
 	@Override
